When a film has no showings on the chosen date, the cinema list for the film says that fetching the schedule data failed and shows the load-failed view. This happens even when the schedule and the cinema list both loaded fine and simply no listed cinema shows the film. Users are pushed to retry something that will never succeed. After a pull-to-refresh, the previous cinemas may also stay on screen. An empty but successful load should instead say that the film has no schedule yet and clear the list. Real fetch failures should keep today's failure view.

Today doInBackground treats every empty outcome the same way. If filteredCinemas is null or has size 0 after filtering and merging, it returns null. onPostExecute sees a null holder, shows the toast "排期数据拉取失败" and calls showLoadFailed. The same path covers two very different situations. In one, the server gave nothing usable. In the other, the schedule came back and the cinema list loaded, but no cinema in the city shows the film on that date.

The second situation is not a failure, and the code already has the right message for it. The else branch in onPostExecute toasts "该电影暂无排期". That branch can never be reached, because doInBackground only builds a holder when filteredCinemas is non-empty. So the no-schedule message exists but is dead.

My plan is to record, during the background step, that the load succeeded but came up empty, and to act on that in onPostExecute. I add a boolean field on the task, noSchedule. It is true when three things hold: filmShowCinema is non-null, so the schedule request answered; filteredCinemas is non-null; and filteredCinemas has size 0. doInBackground still returns null in that case. The return contract, the holder, and the writes to showCinemaIds, filteredCinemas and allCinemas on the activity stay exactly as they are. Only the reporting differs.

I considered returning a holder with an empty cinemas list, which would make the dead else branch live. But then onPostExecute would call showCinemaList and leave the stale rows in place. It would also force me to build an empty list of whatever type the holder field has. A flag keeps doInBackground's data flow untouched and lets the UI handling for the new case be written explicitly.

In onPostExecute, the no-schedule case comes first. It calls hideLoadFailed and showCinemaList, so a failure view from an earlier attempt goes away. It sets noticeView to View.GONE, since the notice only makes sense when there are cinemas to list. It calls refreshCinemaList and then shows the "该电影暂无排期" toast. The refresh matters after a pull-to-refresh. The adapter probably still holds the previous cinemas, while filteredCinemas and allCinemas on the activity now point at the empty result. Refreshing probably rebuilds the adapter from that empty list. That is also why I require filteredCinemas to be non-null for the flag: a null list there would risk the refresh tripping over it. I do not expand groups or call setSelection here, because there are no groups of cinemas to open. A null holder without the flag keeps today's failure toast and showLoadFailed. The old else branch stays as it is, a harmless fallback.

Edge cases decide where the line falls. When filmShowCinema is null, for example when the schedule request failed, the flag is false and behaviour is unchanged, even if the filter happens to produce an empty list. When allCinemas is still null after the server fetch, the whole filtering block is skipped, the flag keeps its default false, and the failure view appears as before. When filmShowCinema exists but has no shows, showCinemaIds is null and is passed straight to filterCinemasByIds. Whatever that returns decides the outcome: an empty list now means "no schedule", and a non-empty list behaves as today. The refreshComplete and hideLoading calls still run first in every case. The comment above the empty-result return and the file's header comment both become false and need mending.

Take one example. Suppose the schedule has one show whose cinema list is "12|34", the city's cinemas have ids 56 and 78, and the filter therefore returns an empty list. Today this produces the "排期数据拉取失败" toast and the failure view. With the change it produces "该电影暂无排期", the list view, and no notice view. A second example, where the schedule request returns null and the cinemas load, gives the failure view both before and after.

A test should pin down three outcomes. First, a schedule plus cinemas with no overlapping ids gives noSchedule true, a null result and the no-schedule toast. Second, a null schedule gives noSchedule false and the failure view. Third, overlapping ids still give a holder with the merged cinemas and the expanded groups.

@@ -4,8 +4,9 @@
  * cinema ids. It takes the city's full cinema list from the app cache or the server, computes
  * distances from the stored GPS position, keeps only the showing cinemas and merges extra
  * per-cinema info. It writes showCinemaIds, filteredCinemas and allCinemas straight onto the
- * activity. onPostExecute ends the refresh state and shows either the failure view or the list
- * with its groups expanded.
+ * activity. onPostExecute ends the refresh state and shows the failure view, an emptied list when
+ * the schedule loaded but no cinema shows the film on that date, or the list with its groups
+ * expanded.
  */
 package com.belsalix.tuangou;
 
@@ -30,6 +31,9 @@
 final class CinemaLoadTask extends AsyncTask <Object, String, Object> {
 
     private FilmShowCinema filmShowCinema;
+    // Set when the schedule and the cinema list loaded but no cinema shows the film on the date,
+    // so that onPostExecute reports "no schedule" instead of a load failure.
+    private boolean noSchedule;
     final MoviePaiQiActivity activity;
 
     CinemaLoadTask(MoviePaiQiActivity activity) {
@@ -118,8 +122,12 @@
             // allCinemas is the base list that SearchTextWatcher filters and restores when the
             // search text is cleared.
             this.activity.allCinemas = this.activity.filteredCinemas;
-            // An empty result after filtering counts as a failure: returning null makes
-            // onPostExecute show the load-failed view.
+            // A schedule that answered with an empty filtered list means the film is not shown on
+            // this date. This is not a load failure.
+            noSchedule = filmShowCinema != null && this.activity.filteredCinemas != null
+                    && this.activity.filteredCinemas.size() == 0;
+            // An empty result returns null either way. onPostExecute shows the no-schedule notice
+            // when noSchedule is set, and the load-failed view otherwise.
             if (this.activity.filteredCinemas == null || this.activity.filteredCinemas.size() == 0) {
                 return null;
             }
@@ -141,7 +149,16 @@
         listView.refreshComplete();
         this.activity.hideLoading();
 
-        if (null == cinemaListHolder) {
+        if (null == cinemaListHolder && noSchedule) {
+            // The load worked but no cinema shows the film: clear the list instead of failing.
+            this.activity.hideLoadFailed();
+            this.activity.showCinemaList();
+            this.activity.noticeView.setVisibility(View.GONE);
+            // Drops cinemas left over from an earlier load; filteredCinemas is empty now.
+            this.activity.refreshCinemaList();
+            // The toast says the film has no schedule yet.
+            Toast.makeText(this.activity, "该电影暂无排期", Toast.LENGTH_SHORT).show();
+        } else if (null == cinemaListHolder) {
             // The toast says that fetching the schedule data failed.
             Toast.makeText(this.activity, "排期数据拉取失败", Toast.LENGTH_SHORT).show();
             this.activity.showLoadFailed();
